The route time options previews come from one provider that prepares two states when it is created. If either state cannot be built, the exception that comes out does not say which one was at fault, and the previews themselves carry no name from the provider.

Make such a failure say which preview state broke, with its mode and time option, and keep the original exception as the cause. It may surface as an IllegalStateException. Label each preview with the same readable name. The states, their order and their contents must stay as they are.

The constructor prepares everything up front. Once selectableDates is assigned, it creates departureImmediate and then arrivalDeferred, each through a long nested constructor call, and puts both into uiStates. An exception from either call therefore escapes from the provider's constructor, and there is no provider at all. That makes the quality of the exception matter: a single faulty state takes both previews away, and the message is the first thing a developer has to go on.

Today that message is whatever the failing call happens to say. Both blocks build the same two tabs, ask for the same getEntries() and call now(), and they differ only in the mode after the tab list and in the last argument. If the state model refuses its arguments, its own message has no reason to mention which of the two previews was being prepared. The stack trace has a line number, but I would have to open the source and map that line to a state by eye.

The second half of the gap is getDisplayName. It hands the index straight to the interface default, which probably returns null and leaves the tooling to label a preview by its position. So even when construction succeeds and one preview then misbehaves while it is drawn, the provider offers no name to connect the picture to a state. A readable name used in both places closes the gap: the word in the label is the word in the error.

I want one private method, createUiState, that takes the display name, the selected mode, the time option and the dates, and does the whole construction inside a try block. I could wrap each of the two existing blocks in its own try instead, but that would repeat the catch and the message next to tab lists that are already repeated. With a single method, the message is worded once, and a third state would get the same treatment without anyone having to remember it. The tab list also ends up written once, though each call still creates its own instance, as happens now.

The catch is for RuntimeException, and it throws IllegalStateException with the caught exception as its cause. I do not want to swallow the failure and return a shorter sequence, because a preview that silently disappears is harder to notice than one that fails with a clear message. I also leave Error alone: a class that fails to load or link is not a problem with one particular state, and naming a state there would mislead. The visible difference is the outer exception type, which is acceptable for preview support code as long as the cause keeps the first type, message and trace.

Take a concrete case, and suppose the state model throws IllegalArgumentException with the message "bad option" for the second state. Under the present lines, that exception leaves the constructor as it is, and "bad option" is all the message says. Under the new lines, the outer message reads: Could not build the preview state "Deferred arrival" (mode ARRIVAL, time option DEFERRED_ARRIVAL). The "bad option" exception sits beneath it as the cause. The mode and option text relies on their string form being the constant name, which is probably so, since they look like enum constants.

For labels, getDisplayName(0) gives "Immediate departure" and getDisplayName(1) gives "Deferred arrival", where both calls currently return the interface default. An index outside the list, such as 2 or -1, goes through CollectionsKt.getOrNull and gives null. I prefer that to throwing, because the method is declared nullable and a missing label should not become a new way for previews to fail.

The names have to line up with the sequence. I keep them in a displayNames list assigned right after uiStates, in the same order, with a comment saying that the position is what links them. Deriving the name from the state inside getDisplayName would avoid the second list, but it would mean walking the sequence and reading a property of the state model whose accessor I would first have to check. For two fixed entries, two constants and a list are simpler, and the constants ensure that label and error text cannot drift apart.

Some behaviour has to survive the move. selectableDates must still be assigned before the states are built, so I pass this.selectableDates as an argument at the same point in the constructor, and both states still receive that one list. now() is still called once per state, so the two times may still differ slightly; the comment about that stays, reworded to fit. Filling the date list remains outside the wrapped section: it serves both states, so a failure there cannot honestly be attributed to either of them.

RouteTimeOptionsScreen.kt refers to the provider only by class in a PreviewParameter annotation and receives a RouteTimeOptionsUiState. It needs no change, since the provider keeps its public constructor and still yields the departure state first and the arrival state second. The one thing someone working there should notice is the new label on each preview. The header comment does need attention, because it speaks of departureMode and arrivalMode, local variables that no longer have a purpose once the modes go directly to createUiState.

A test should pin down that getValues still yields two states in the current order, that indices 0 and 1 return the two names, and that 2 and -1 return null. It is also worth checking that the number of named positions equals getCount, since that catches a state added without a name. The failure path is harder to reach, because the constructor takes no input and the method is private; I would not open it up just for that. Reading the message once with a deliberately broken argument during development is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds two RouteTimeOptionsUiState values for Compose previews. One passes departureMode with
- * IMMEDIATE_DEPARTURE, and the other passes arrivalMode with DEFERRED_ARRIVAL. The constructor
+ * Builds two RouteTimeOptionsUiState values for Compose previews. One passes DEPARTURE with
+ * IMMEDIATE_DEPARTURE, and the other passes ARRIVAL with DEFERRED_ARRIVAL. Each state has a display
+ * name, which labels its preview and is quoted in the error if it cannot be built. The constructor
  * first fills selectableDates with 30 consecutive days starting today, then builds both states
  * from that field, so the field must be assigned before the states are created. Both states share
  * the same tab list, deferred-time entries and date list, and getSelectableDates exposes that same
@@ -38,10 +39,14 @@
  */
 public final class RouteTimeOptionsUiStateProvider implements PreviewParameterProvider<RouteTimeOptionsUiState> {
     public static final int $stable = 8;
+    private static final String IMMEDIATE_DEPARTURE_NAME = "Immediate departure";
+    private static final String DEFERRED_ARRIVAL_NAME = "Deferred arrival";
     @NotNull
     private final List<LocalDate> selectableDates;
     @NotNull
     private final Sequence<RouteTimeOptionsUiState> uiStates;
+    @NotNull
+    private final List<String> displayNames;
 
     public RouteTimeOptionsUiStateProvider() {
         List<LocalDate> dateList = CollectionsKt.createListBuilder();
@@ -53,29 +58,19 @@
             dateList.add(TimeUtilXtensionsKt.plusDays(date, i));
         }
         this.selectableDates = CollectionsKt.build(dateList);
-        RouteTimeOptionMode departureMode = RouteTimeOptionMode.DEPARTURE;
-        RouteTimeOptionMode arrivalMode = RouteTimeOptionMode.ARRIVAL;
-        // The tabs come in order, departure then arrival, and each label is a string resource with
-        // no format arguments. The mode given after the tab list is departureMode. now() is called
-        // again here and once more for the second state, so the two states may hold slightly
+        // createUiState calls now() again for each state, so the two states may hold slightly
         // different times.
-        RouteTimeOptionsUiState departureImmediate = new RouteTimeOptionsUiState(
-                new RssTabsUiModel<>(CollectionsKt.listOf(
-                        new RssTabUiModel(Integer.valueOf(R.drawable.ic_departure_point), new TextContent.TextResource(R.string.route_time_options_departure, CollectionsKt.emptyList()), departureMode),
-                        new RssTabUiModel(Integer.valueOf(R.drawable.ic_arrival_flag), new TextContent.TextResource(R.string.route_time_options_arrival, CollectionsKt.emptyList()), arrivalMode)),
-                        departureMode),
-                RouteTimeOptionsDeferredTimes.getEntries(), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.IMMEDIATE_DEPARTURE);
-        // This state has the same tabs, but passes arrivalMode after the list, and it pairs them
-        // with DEFERRED_ARRIVAL.
-        RouteTimeOptionsUiState arrivalDeferred = new RouteTimeOptionsUiState(
-                new RssTabsUiModel<>(CollectionsKt.listOf(
-                        new RssTabUiModel(Integer.valueOf(R.drawable.ic_departure_point), new TextContent.TextResource(R.string.route_time_options_departure, CollectionsKt.emptyList()), departureMode),
-                        new RssTabUiModel(Integer.valueOf(R.drawable.ic_arrival_flag), new TextContent.TextResource(R.string.route_time_options_arrival, CollectionsKt.emptyList()), arrivalMode)),
-                        arrivalMode),
-                RouteTimeOptionsDeferredTimes.getEntries(), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.DEFERRED_ARRIVAL);
+        RouteTimeOptionsUiState departureImmediate = createUiState(
+                IMMEDIATE_DEPARTURE_NAME, RouteTimeOptionMode.DEPARTURE,
+                TimeOptionUiModel.IMMEDIATE_DEPARTURE, this.selectableDates);
+        RouteTimeOptionsUiState arrivalDeferred = createUiState(
+                DEFERRED_ARRIVAL_NAME, RouteTimeOptionMode.ARRIVAL,
+                TimeOptionUiModel.DEFERRED_ARRIVAL, this.selectableDates);
         // The sequence order sets the preview order, departure first, and the default getCount
         // yields 2.
         this.uiStates = SequencesKt.sequenceOf(departureImmediate, arrivalDeferred);
+        // The names follow the order of the sequence, because getDisplayName finds them by position.
+        this.displayNames = CollectionsKt.listOf(IMMEDIATE_DEPARTURE_NAME, DEFERRED_ARRIVAL_NAME);
     }
 
     @Override
@@ -86,7 +81,8 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // An index without a state has no name.
+        return CollectionsKt.getOrNull(this.displayNames, i);
     }
 
     @Override
@@ -102,4 +98,28 @@
     public final List<LocalDate> getSelectableDates() {
         return this.selectableDates;
     }
+
+    /**
+     * Builds one preview state, with selectedMode given after the tab list.
+     *
+     * @throws IllegalStateException if the state cannot be built. The message names the state, and
+     *         the original exception is the cause.
+     */
+    @NotNull
+    private static RouteTimeOptionsUiState createUiState(String displayName, RouteTimeOptionMode selectedMode,
+            TimeOptionUiModel timeOption, List<LocalDate> selectableDates) {
+        try {
+            // The tabs come in order, departure then arrival, and each label is a string resource
+            // with no format arguments.
+            return new RouteTimeOptionsUiState(
+                    new RssTabsUiModel<>(CollectionsKt.listOf(
+                            new RssTabUiModel(Integer.valueOf(R.drawable.ic_departure_point), new TextContent.TextResource(R.string.route_time_options_departure, CollectionsKt.emptyList()), RouteTimeOptionMode.DEPARTURE),
+                            new RssTabUiModel(Integer.valueOf(R.drawable.ic_arrival_flag), new TextContent.TextResource(R.string.route_time_options_arrival, CollectionsKt.emptyList()), RouteTimeOptionMode.ARRIVAL)),
+                            selectedMode),
+                    RouteTimeOptionsDeferredTimes.getEntries(), TimeUtilXtensionsKt.now(), selectableDates, timeOption);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the preview state \"" + displayName
+                    + "\" (mode " + selectedMode + ", time option " + timeOption + ")", e);
+        }
+    }
 }
